On API 28 and above, cutout detection always tries the vendor probes first, and the platform DisplayCutout data is only used when all of them fail. Some probes return fixed inset values, and the Vivo probe reports a match whenever its reflection succeeds, so accurate platform data can be ignored. Callers need an opt-in way to rely on the platform API alone on API 28+, with today's behaviour kept as the default.

Today CheckCutout runs MatchVivo, MatchHuawei, MatchOppo and MatchXiaomi in that order. It only calls MatchAndroidPlatform28 when none of them returns true. Several of those probes write hard-coded pixel values into the shared mCutouInsets: 27 and 24 for Vivo, 80 and 20 for Oppo, and 85 as the Xiaomi fallback. MatchVivo returns true whenever the FtFeature reflection succeeds, even if neither feature id is supported. On a modern device that also has a real DisplayCutout, the platform's exact safe insets are therefore never read. A caller who trusts the platform API has no way to say so.

I want an option that is off by default, so the existing two-argument constructor behaves exactly as it does now, since DisplayModeHelper builds its detector that way. I will add a three-argument constructor that takes a boolean preferPlatformApi, and make the old constructor delegate to it with false. I will also add SetPreferPlatformApi and IsPreferPlatformApi, so the choice can be changed before CheckCutout runs without rebuilding the detector. I considered reordering the chain so the platform check comes first whenever SDK_INT >= 28, but that would change results for every current caller. It also cannot work as a simple "else if": the platform path answers asynchronously from the insets listener, so it cannot report "no match" in time to fall through to the vendor probes. An explicit skip is the honest shape.

In CheckCutout, the new branch only applies when the flag is set and Build.VERSION.SDK_INT >= 28. It calls MatchAndroidPlatform28 directly and returns. Below API 28 the flag has no effect and the vendor chain runs as before, because there would be nothing to fall back to and the platform path would just report false. I also need to mend the class header comment and the CheckCutout javadoc. Both currently state that the vendor probes always run first, which stops being true when the option is set.

Take a Vivo device on API 29 where FtFeature loads but neither id 32 nor 8 is supported. Today CheckCutout reports true with "MatchVivo", and mCutouInsets is left untouched by the probe. With the option set, no vendor probe runs. The decor view listener is registered instead, and on the next insets pass it either copies cutout.getSafeInsetTop() and getSafeInsetBottom() and reports "Match android platform28", or reports false with "null == cutout". On an Oppo device running API 27 with the option set, MatchOppo still matches and writes 80/20, exactly as before.

One edge case is that skipped probes write nothing, so the shared insets keep whatever CutoutInsets starts with until the listener fires. That is the same state the fallback path sees today. A test should pin down three things. The default constructor keeps the vendor-first order. With the flag set on API 28+, no "Match…" vendor reason is ever reported. With the flag set below API 28, the vendor chain still runs.

@@ -3,7 +3,9 @@
  * shared CutoutInsets object. CheckCutout runs four vendor-specific probes in a fixed order, and
  * the first one that returns true has already written its insets and gets the callback at once. If
  * none match, detection falls back to the platform DisplayCutout API on API 28 and above, which
- * reports later from a window-insets listener on the decor view. The same insets object goes to
+ * reports later from a window-insets listener on the decor view. A detector built to prefer the
+ * platform API skips the vendor probes and goes straight to that listener on API 28 and above.
+ * The same insets object goes to
  * every callback and is returned by GetCutoutMeasurement, so readers see whatever the latest probe
  * wrote.
  */
@@ -25,10 +27,27 @@
     private CutoutInsets mCutouInsets;
     private CheckCutoutInsetsCallback mCallback;
     
+    // When set, API 28+ devices skip the vendor probes and read only the platform DisplayCutout.
+    private boolean mPreferPlatformApi = false;
+
     public CutoutInsetsDetector(Activity targetActivity, CheckCutoutInsetsCallback callback) {
+        this(targetActivity, callback, false);
+    }
+
+    public CutoutInsetsDetector(Activity targetActivity, CheckCutoutInsetsCallback callback,
+                                boolean preferPlatformApi) {
         mTargetActivity = targetActivity;
         mCutouInsets = new CutoutInsets(mTargetActivity.getWindow());
         mCallback = callback;
+        mPreferPlatformApi = preferPlatformApi;
+    }
+
+    public void SetPreferPlatformApi(boolean preferPlatformApi) {
+        mPreferPlatformApi = preferPlatformApi;
+    }
+
+    public boolean IsPreferPlatformApi() {
+        return mPreferPlatformApi;
     }
 
     public CutoutInsets GetCutoutMeasurement() {
@@ -37,9 +56,14 @@
 
     /**
      * Each vendor branch calls the callback exactly once, synchronously and with true. The
-     * fallback either reports false at once or reports later from the insets listener.
+     * fallback either reports false at once or reports later from the insets listener. When the
+     * platform API is preferred and the device runs API 28 or above, only the fallback path runs.
      */
     public void CheckCutout() {
+        if (mPreferPlatformApi && Build.VERSION.SDK_INT >= 28) {
+            MatchAndroidPlatform28(mTargetActivity, mCallback);
+            return;
+        }
         if (MatchVivo(mTargetActivity)) {
             mCallback.OnChecked(true, "MatchVivo", mCutouInsets);
         } else if (MatchHuawei(mTargetActivity)) {
